The script built-in tests cover only the easy path of each text-to-number conversion. The file's header says these conversions follow ECMAScript rules, but nothing checks the edges. Untested cases include a string compared with a number, NaN and infinite bounds, negative or past-the-end indexOf starts, an empty search, -0 and exponent keys, padded or hexadecimal length text, and call expressions passed to slice and assignment. A regression in any of these would pass unnoticed. I want the suite to cover those edges for every built-in it already exercises, so that the ECMAScript claim is actually checked.

The suite exercises six built-ins. ArgFunction 0 compares, ArgFunction 7 finds a substring, ArgFunction 1 backs the context's indexOf entry, ArrayOpsFunction 0 slices, and ArrayOpsFunction 1 and 2 assign. The header promises that conversions between text and numbers follow ECMAScript rules. The worked cases back that promise only thinly. Each test picks one or two representative inputs and stops there.

Take the comparison. greaterThanAndIndexOfFromAClampedStart checks two numbers, two strings ("9" > "10" as text) and a string against a one-item list. It never compares a string with a number. That is the case where ECMAScript switches from text comparison to numeric comparison. If str("10") and num(9) were compared as text, "10" > 9 would come out false. A script expects true. The suite also never checks NaN, which must make the comparison false in both directions. Equal values are never tried either. I add those cases to the existing test next to the list case, because they belong to the same comparison rules. The new cases are " 10 " (trimmed to 10) and "" (read as 0), each against a number. I also add a one-item list against a number, which turns into "10" and then compares numerically.

indexOf is covered only for a start inside the string, a fractional start, "0x3" and "3d". The interesting bounds are missing. A start of -5 must clamp to 0, so "abcabc".indexOf("c", -5) gives 2. A start of 6 or 99 must find nothing and give -1. A NaN start falls to 0. "Infinity" as text clamps to the length and gives -1. The empty search string is a classic edge. "abc".indexOf("", 99) is 3, the clamped start, not -1, and with no start it is 0. On the search side, a number search has to print the way a script prints it. -0 becomes "0", 123 has no ".0", and 1e21 becomes "1e+21". I also want start text with spaces and empty start text, because StringToNumber trims and reads "" as 0. These cases make a test of their own. Stuffing them into the comparison test would bury them.

For the slice test, sliceCountsNegativeBoundsFromTheEnd uses only finite numbers as bounds. ECMAScript runs both bounds through ToIntegerOrInfinity. A NaN start therefore means 0, an end of NaN also means 0 and takes nothing, and the two infinities clamp to the ends. Numeric text such as "-2" or " 1 " reads as a number. An empty list slices to nothing. A start equal to the length slices to nothing. The existing test checks that slicing leaves the source unchanged. It does not check that the result is a separate list, so I add an assertNotSame on a full slice. That needs a new static import. Its text must still read "a,b,c,d,e".

Assignment has the most conversion surface. The first assignment test shows that num(3) lands on index 3 and that "01" and "1.5" become properties. It says nothing about -0, which ToString turns into "0" and which must therefore set the first item. It also leaves out negative numbers, which become the property "-1", and a one-item list as a key, which turns into its text. For length, it uses a number and the string "1". I want "0x3" to pad to three slots, " 1 " to cut to one, and "" to empty the list, since all three read as whole numbers under ECMAScript. On a plain object, num(1) and num(1e21) must store under "1" and "1e+21". I put these in a separate test because the first one already builds up state across many writes, and mixing more into it would make its expected strings hard to follow.

The refusal test rejects 2.5, positive infinity, -1 and a missing value as lengths. It does not reject NaN, and it does not reject text that reads as no whole number, such as "abc" and "1.5". Both have to be refused just as 2.5 is. That test also ends with a comment that none of the refused writes changed the list. That makes it the natural place to check that a control signal as the assigned value is refused too. The signal can come in directly or through a call to a registered function that returns CONTINUE. The comment stays true, because every new case is one that must throw.

Call reduction is covered for one built-in only. callArgumentsAreReducedInTheContextBeforeCompute shows a CallExpression being reduced through the context before ArgFunction 0 sees it. The header says invoke does this for arguments in general. Nothing shows it for slice or assignment. I register a function that yields num(3) and one that yields a captured StringValue. Slicing from a call to the first must give "d,e". Assigning with the call as key must grow list("a","b") to "a,b,,x". Assigning with the second call as value must return exactly the captured object, so assertSame fits.

Every one of these tests builds a CallExpression with no arguments. The existing code writes new CallExpression("stop", new ArrayList<>()) inline. I add a small static helper next to str, num and list so that the new cases stay readable. Its constructor call is the same one the file already uses. The lambdas I register have the same shape as the existing (ctx, args) -> SpecialValue.BREAK, only with different return values.

I considered writing a parameterised table of conversion inputs instead. That would mean pulling in JUnit's Parameterized runner and restructuring a class whose tests each build their own context. The file's style is one concrete assertion per line with a comment explaining the ECMAScript rule behind it. I keep that style, so a failure points straight at the rule that broke.

To check the values I rely on. In "x0", the search "0" sits at index 1. In "a123", "123" sits at 1. In "=1e+21", the exponent text starts at 1. The padded start " 4 " becomes 4, and from there the next c in "abcabc" is at 5. For the assignment conversions, list("a","b") after writing -0 and list("1") prints "x,x". Length "0x3" gives three slots, printing "x,x,". Then " 1 " gives "x", and "" gives the empty string. The slice of "a,b,c,d,e" from " 1 " to "3" is "b,c".

One naming point needs care. The assignment tests keep a local named list while also calling the static list(...) helper. Java keeps method and variable names apart, and the existing test already does the same, so this compiles.

The header comment gains a sentence. It says the ECMAScript checks now span bounds, keys, lengths and search text, and that slice and assignment reduce call arguments the same way. The existing sentences stay accurate, so I only extend the last one.

No existing assertion is loosened or dropped. Every addition either sits beside its neighbours in an existing test or stands as a new test method. Each test still gets a fresh context, so the functions registered in the new tests cannot leak into others.

@@ -3,11 +3,15 @@
  * substring's position, while ArrayOpsFunction 0 slices and ArrayOpsFunction 1 and 2 assign.
  * Arguments go through invoke, which reduces call expressions in the context, refuses control
  * signals and nulls, and rejects a null result from compute. The worked cases check that
- * conversions between text and numbers follow ECMAScript rules.
+ * conversions between text and numbers follow ECMAScript rules, for comparison operands,
+ * bounds, keys, lengths and search text alike, and that slice and assignment reduce call
+ * arguments the same way.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,13 @@
 
     private static NumberValue num(double value) {
         return new NumberValue(value);
+    }
+
+    /**
+     * Builds a call with no arguments to a function registered in the context.
+     */
+    private static CallExpression call(String name) {
+        return new CallExpression(name, new ArrayList<>());
     }
 
     /**
@@ -62,6 +73,25 @@
         // The call expression is reduced first through the context's indexOf entry, and only its
         // result reaches the comparison with 1.
         assertTrue(bool(new ArgFunction(0).invoke(context, indexOfC, num(1))));
+    }
+
+    @Test
+    public void arrayOpsArgumentsAreReducedInTheContextToo() {
+        StringValue x = str("x");
+        context.functions.put("three", (ctx, args) -> num(3));
+        context.functions.put("value", (ctx, args) -> x);
+        ListValue abcde = list("a", "b", "c", "d", "e");
+
+        // The start is a call, so it is reduced to 3 before slicing.
+        assertEquals("d,e", Conversions.toText(new ArrayOpsFunction(0).invoke(context, abcde, call("three"))));
+        // A call may give the key or the value of an assignment; the value the call gives is
+        // returned.
+        ArrayOpsFunction assign = new ArrayOpsFunction(1);
+        ListValue list = list("a", "b");
+        assertSame(x, assign.invoke(context, list, call("three"), x));
+        assertEquals("a,b,,x", Conversions.toText(list));
+        assertSame(x, assign.invoke(context, list, str("0"), call("value")));
+        assertEquals("x,b,,x", Conversions.toText(list));
     }
 
     @Test
@@ -95,6 +125,20 @@
         assertTrue(bool(new ArgFunction(0).invoke(context, str("9"), str("10"))));
         // A one-item list turns into its text, 10, so this also compares as strings.
         assertTrue(bool(new ArgFunction(0).invoke(context, str("9"), list("10"))));
+        // A string and a number compare numerically: "10" > 9 although "10" sorts before "9" as
+        // text. A list against a number turns into its text and then compares numerically too.
+        assertTrue(bool(new ArgFunction(0).invoke(context, str("10"), num(9))));
+        assertFalse(bool(new ArgFunction(0).invoke(context, num(9), str("10"))));
+        assertTrue(bool(new ArgFunction(0).invoke(context, list("10"), num(9))));
+        // Text is trimmed before it is read, and empty text reads as 0.
+        assertTrue(bool(new ArgFunction(0).invoke(context, str(" 10 "), num(9))));
+        assertTrue(bool(new ArgFunction(0).invoke(context, num(1), str(""))));
+        // Text that is no number turns into NaN, and NaN is neither greater nor less.
+        assertFalse(bool(new ArgFunction(0).invoke(context, str("abc"), num(1))));
+        assertFalse(bool(new ArgFunction(0).invoke(context, num(1), str("abc"))));
+        assertFalse(bool(new ArgFunction(0).invoke(context, num(Double.NaN), num(1))));
+        // Equal values are not greater.
+        assertFalse(bool(new ArgFunction(0).invoke(context, num(2), num(2))));
 
         ArgFunction indexOf = new ArgFunction(7);
         // c first appears at index 2 of abcabc.
@@ -111,6 +155,37 @@
     }
 
     @Test
+    public void indexOfClampsTheStartAndFindsAnEmptySearch() {
+        ArgFunction indexOf = new ArgFunction(7);
+        StringValue abcabc = str("abcabc");
+
+        // A negative start counts as 0, and a start at or past the end finds nothing.
+        assertEquals(2.0d, number(indexOf.invoke(context, abcabc, str("c"), num(-5))), 0.0d);
+        assertEquals(-1.0d, number(indexOf.invoke(context, abcabc, str("c"), num(6))), 0.0d);
+        assertEquals(-1.0d, number(indexOf.invoke(context, abcabc, str("c"), num(99))), 0.0d);
+        // NaN falls to 0, and Infinity, written as text, clamps to the length.
+        assertEquals(2.0d, number(indexOf.invoke(context, abcabc, str("c"), num(Double.NaN))), 0.0d);
+        assertEquals(-1.0d, number(indexOf.invoke(context, abcabc, str("c"), str("Infinity"))), 0.0d);
+        // Start text is trimmed, empty text reads as 0, and -1 as text counts as 0.
+        assertEquals(5.0d, number(indexOf.invoke(context, abcabc, str("c"), str(" 4 "))), 0.0d);
+        assertEquals(2.0d, number(indexOf.invoke(context, abcabc, str("c"), str(""))), 0.0d);
+        assertEquals(2.0d, number(indexOf.invoke(context, abcabc, str("c"), str("-1"))), 0.0d);
+        // A text that does not occur gives -1.
+        assertEquals(-1.0d, number(indexOf.invoke(context, abcabc, str("d"))), 0.0d);
+        // An empty search is found at the clamped start itself.
+        assertEquals(0.0d, number(indexOf.invoke(context, str("abc"), str(""))), 0.0d);
+        assertEquals(1.0d, number(indexOf.invoke(context, str("abc"), str(""), num(1))), 0.0d);
+        assertEquals(3.0d, number(indexOf.invoke(context, str("abc"), str(""), num(99))), 0.0d);
+        // Number searches print as a script prints them: -0 as 0, 123 without a fraction, 1e21
+        // with an exponent.
+        assertEquals(1.0d, number(indexOf.invoke(context, str("x0"), num(-0d))), 0.0d);
+        assertEquals(1.0d, number(indexOf.invoke(context, str("a123"), num(123))), 0.0d);
+        assertEquals(1.0d, number(indexOf.invoke(context, str("=1e+21"), num(1e21d))), 0.0d);
+        // A one-item list search turns into its text.
+        assertEquals(2.0d, number(indexOf.invoke(context, abcabc, list("c"))), 0.0d);
+    }
+
+    @Test
     public void argFunctionRefusesWrongCountsAndANonStringSubject() {
         // Comparison needs two arguments. The other built-in needs more than one argument, refuses
         // four, and requires a string subject.
@@ -132,6 +207,22 @@
         // -9 clamps to 0 and -1 means 4; 1.9 truncates to 1 and 99 clamps to 5.
         assertEquals("a,b,c,d", Conversions.toText(slice.invoke(context, abcde, num(-9), num(-1))));
         assertEquals("b,c,d,e", Conversions.toText(slice.invoke(context, abcde, num(1.9d), num(99))));
+        // Bounds convert as a script converts them: NaN means 0, infinities clamp to the ends,
+        // and numeric text reads as a number.
+        assertEquals("a,b,c,d,e", Conversions.toText(slice.invoke(context, abcde, num(Double.NaN))));
+        assertEquals("a,b,c,d,e", Conversions.toText(
+                slice.invoke(context, abcde, num(Double.NEGATIVE_INFINITY), num(Double.POSITIVE_INFINITY))));
+        assertEquals("d,e", Conversions.toText(slice.invoke(context, abcde, str("-2"))));
+        assertEquals("b,c", Conversions.toText(slice.invoke(context, abcde, str(" 1 "), str("3"))));
+        // An end of NaN means 0, and a start at the length leaves nothing to take.
+        assertEquals("", Conversions.toText(slice.invoke(context, abcde, num(0), num(Double.NaN))));
+        assertEquals("", Conversions.toText(slice.invoke(context, abcde, num(5))));
+        // An empty list slices to an empty list.
+        assertEquals("", Conversions.toText(slice.invoke(context, list(), num(0))));
+        // A full slice is a fresh list with the same items, not the source itself.
+        RuntimeValue<?> whole = slice.invoke(context, abcde, num(0));
+        assertNotSame(abcde, whole);
+        assertEquals("a,b,c,d,e", Conversions.toText(whole));
         // Slicing leaves the source list unchanged.
         assertEquals("a,b,c,d,e", Conversions.toText(abcde));
         // A string subject and a missing start are both refused.
@@ -173,6 +264,39 @@
     }
 
     @Test
+    public void assignmentKeysAndLengthsConvertAsAScriptConvertsThem() {
+        ArrayOpsFunction assign = new ArrayOpsFunction(1);
+        StringValue x = str("x");
+        ListValue list = list("a", "b");
+
+        // -0 prints as 0, so it sets the first item, and a one-item list key turns into its text.
+        assign.invoke(context, list, num(-0d), x);
+        assign.invoke(context, list, list("1"), x);
+        assertEquals("x,x", Conversions.toText(list));
+        // Negative and fractional numbers are no indices: they become properties under their text.
+        assign.invoke(context, list, num(-1), x);
+        assign.invoke(context, list, num(2.5d), x);
+        assertEquals("x,x", Conversions.toText(list));
+        assertSame(x, list.properties.get("-1"));
+        assertSame(x, list.properties.get("2.5"));
+        // A length may come as any text a script reads as a whole number: hexadecimal, padded
+        // with spaces, or empty for 0.
+        assign.invoke(context, list, str("length"), str("0x3"));
+        assertEquals("x,x,", Conversions.toText(list));
+        assign.invoke(context, list, str("length"), str(" 1 "));
+        assertEquals("x", Conversions.toText(list));
+        assign.invoke(context, list, str("length"), str(""));
+        assertEquals("", Conversions.toText(list));
+
+        // On a plain object, number keys print as a script prints them.
+        GuardedValue object = new GuardedValue(false);
+        assign.invoke(context, object, num(1), x);
+        assign.invoke(context, object, num(1e21d), x);
+        assertSame(x, object.properties.get("1"));
+        assertSame(x, object.properties.get("1e+21"));
+    }
+
+    @Test
     public void assignmentIgnoresReadOnlyAndPrimitiveTargetsAndRefusesBadOnes() {
         ArrayOpsFunction assign = new ArrayOpsFunction(2);
         StringValue x = str("x");
@@ -197,6 +321,15 @@
                 () -> assign.invoke(context, list, str("length"), num(Double.POSITIVE_INFINITY)));
         assertThrows(IllegalArgumentException.class, () -> assign.invoke(context, list, str("length"), num(-1)));
         assertThrows(IllegalArgumentException.class, () -> assign.invoke(context, list, str("length")));
+        // NaN and text that reads as no whole number are no lengths either.
+        assertThrows(IllegalArgumentException.class,
+                () -> assign.invoke(context, list, str("length"), num(Double.NaN)));
+        assertThrows(IllegalArgumentException.class, () -> assign.invoke(context, list, str("length"), str("abc")));
+        assertThrows(IllegalArgumentException.class, () -> assign.invoke(context, list, str("length"), str("1.5")));
+        // A control signal as the value, given directly or by a call, is refused as well.
+        context.functions.put("skip", (ctx, args) -> SpecialValue.CONTINUE);
+        assertThrows(IllegalArgumentException.class, () -> assign.invoke(context, list, str("0"), SpecialValue.BREAK));
+        assertThrows(IllegalArgumentException.class, () -> assign.invoke(context, list, str("0"), call("skip")));
         // None of the refused writes changed the list.
         assertEquals("a,b", Conversions.toText(list));
     }
